The version button on the About screen is a dead end: tapping it does nothing, and the screen has a place for the current version number that is never filled in. A user who asks for help has no way here to say which build they run. Tapping the button should show the installed version, together with the Android version and device model, and let the user send exactly that text through an app of their choice, or cancel. If the version name cannot be read, say it is unknown. The phone call confirmation must behave as it does now.

The version button is wired to toUpdateVersion, and that method has an empty body. A tap reaches the handler and nothing follows: no dialog, no message. Next to it, the class declares localVersionName with a comment that calls it the current version number, but init, the natural place to fill it, is empty too. So the screen has a button and a field for this job and nothing that joins them.

That matters most when somebody needs help. The first question is which build is installed, the second is which Android version and device it runs on. An About screen is where people look for that, and this one gives no answer. Reading the values aloud or typing them by hand is also error-prone, so I want the text to be sendable as well as readable.

The handler's name suggests an update check, and I consider that first. It needs some source that says which version is the latest, and nothing in this part of the class offers one. Inventing an endpoint or a reply format here would be guesswork. The installed version, by contrast, is something the platform already knows, so I can deliver it completely. I keep the name toUpdateVersion, because the click binding on the button refers to it by string and a rename gains nothing.

For the display I choose the dialog that the phone entry already uses over a toast or a new label on the button. A toast vanishes before three lines can be read and offers no action. Changing the button's label is risky, because its text probably comes from the layout and may already say something about the version; writing over it or appending to it could read badly. CommonAlertDialog takes a title, a message and two button texts, which is just what I need: the title 版本信息, the details as message, 发送 to send and 取消 to close.

For sending I use ACTION_SEND with plain text, wrapped in Intent.createChooser. The clipboard is the other candidate, but it leaves the user to find the right app and paste, and the clipboard classes differ between old and newer API levels, so I would first have to check the minimum level this app supports. A send intent works the same on all of them, and the user picks the mail or messaging app they normally use. The subject carries the application's own label, read through the package manager, so the recipient can tell which app the text is about.

The present toCall builds its dialog inline: it assigns builder, calls show, then attaches a submit listener and a cancel listener. A second dialog would need the same sequence with a different title, message and action. Rather than have two copies, I let a private showConfirmDialog take the title, the message, the submit text and the submit listener. The cancel text and the cancel listener are the same for both dialogs, so they live inside it.

The order inside that helper is deliberate. Today show runs before the listeners are set. I do not know whether CommonAlertDialog creates its views in the constructor or in show, and setting a listener too early could fail if it is the latter. So the helper keeps the sequence: construct, show, submit listener, cancel listener. With the call texts passed in, toCall ends up constructing the dialog with 电话联系, 您确定电话联系？, 确定 and 取消 as before, and its submit action still hides the dialog and starts the call intent.

The listeners reach the dialog through the builder field, and that remains true for both uses. Each tap replaces the field with a new dialog, so it always refers to the one shown last. Since the dialog probably covers the screen while it is open, the call dialog and the version dialog should not be up together; the same assumption already holds for two quick taps on the phone entry.

The version itself comes from getPackageInfo for the app's own package, read once in init. It cannot change while the activity is alive, because installing an update ends the process. I store the name in the existing localVersionName and the number in a new localVersionCode. Both are useful: two test builds often share a name and differ only in the number.

There are two ways for the data to be incomplete. The call declares NameNotFoundException, which should not happen for the running package, but it is checked and has to be caught. Then both fields keep their defaults, null and 0. The other case is a manifest with no version name, where versionName is null while the number is present. Plain concatenation would show the word null to the user, so an empty or null name becomes 未知, and the number is appended only when it is above 0.

Take an install with name 2.1.0 and number 21, on Android 4.4.2, from a maker reported as Maker with model X1. At present a tap on the button gives nothing at all. With the new code the dialog reads 当前版本：2.1.0（21）, then 系统版本：Android 4.4.2, then 设备型号：Maker X1, each on its own line. Pressing 发送 hides the dialog and opens the chooser with that same text; pressing 取消 goes to the shared cancel listener and sends nothing.

If the name is null and the number is 12, the first line becomes 当前版本：未知（12）, which still identifies the build. If the package lookup fails, it is 当前版本：未知 with no brackets. In both cases the system and device lines are unaffected, because they come from Build and not from the package, so the message is still worth sending.

The text is built once per tap and handed both to the dialog and to the send step. That way the user sees precisely what leaves the device, and nothing goes out without a press on 发送 followed by a choice of app. No new permission is needed for any of this. The main panel refers to this activity by its class, and that reference is unaffected, since no public method changes its name or parameters. The summary at the top of the class should also mention the version button, since it describes what the taps do.

A test should pin down the three forms of the first line: name with number, missing name with number, and neither. It should check that the send intent carries the same string as the dialog message, and that cancelling starts no activity. For the phone entry it should confirm the same four dialog texts and that the call intent starts only on submit. One thing to check by eye is that CommonAlertDialog lays out a message of three lines without cutting it off, as the call question is only one line long.

@@ -2,13 +2,19 @@
  * Shows the About screen: it pushes itself onto the app's ActivityManager, loads its layout, asks
  * Umeng analytics to update online config, and routes taps to the handlers named in the ViewInject
  * annotations. Two text views open web pages through a chooser, and the phone view opens a confirm
- * dialog before calling. Both the back button and the hardware back key end in onBackPressed.
+ * dialog before calling. The version button shows the installed version with the system and device
+ * it runs on, and can send that text through a chooser. Both the back button and the hardware back
+ * key end in onBackPressed.
  */
 package com.beldalin.brivaren.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +34,9 @@
 
     /** 当前版本号 **/
     private String localVersionName;
+
+    /** 当前版本代码，0 表示未读取到 **/
+    private int localVersionCode;
 
     /**
      * The click string names a public method taking a View, so renaming toBack or any other
@@ -80,11 +89,7 @@
     }
 
     public void toCall(View view){
-        // Each tap builds a new dialog into the builder field, and the listeners below read that
-        // field to hide it.
-        builder=new CommonAlertDialog(this,"电话联系","您确定电话联系？","确定","取消");
-        builder.show();
-        builder.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
+        showConfirmDialog("电话联系","您确定电话联系？","确定",new CommonAlertDialog.OnSubmitClickListener() {
 
             @Override
             public void onSubmitClick() {
@@ -96,6 +101,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows a dialog whose cancel button only closes it. The submit listener has to hide the
+     * dialog itself before it acts.
+     */
+    private void showConfirmDialog(String title,String message,String submitText,
+                                   CommonAlertDialog.OnSubmitClickListener submitListener){
+        // Each call builds a new dialog into the builder field, and the listeners read that field
+        // to hide it.
+        builder=new CommonAlertDialog(this,title,message,submitText,"取消");
+        builder.show();
+        builder.setOnSubmitClickListener(submitListener);
         builder.setOnCancleClickListener(new CommonAlertDialog.OnCancleClickListener() {
 
             @Override
@@ -106,7 +124,39 @@
     }
 
     public void toUpdateVersion(View view){
-
+        // The dialog and the send step share one text, so the user sees exactly what is sent.
+        final String versionText=buildVersionText();
+        showConfirmDialog("版本信息",versionText,"发送",new CommonAlertDialog.OnSubmitClickListener() {
+
+            @Override
+            public void onSubmitClick() {
+                builder.hidden();
+                sendVersionText(versionText);
+            }
+        });
+    }
+
+    /**
+     * Describes the installed version, the Android version and the device, one per line.
+     */
+    private String buildVersionText(){
+        String version=TextUtils.isEmpty(localVersionName) ? "未知" : localVersionName;
+        if(localVersionCode>0){
+            version+="（"+localVersionCode+"）";
+        }
+        return "当前版本："+version
+                +"\n系统版本：Android "+Build.VERSION.RELEASE
+                +"\n设备型号："+Build.MANUFACTURER+" "+Build.MODEL;
+    }
+
+    private void sendVersionText(String versionText){
+        // The app's label goes into the subject so the recipient knows which app is meant.
+        CharSequence appLabel=getApplicationInfo().loadLabel(getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appLabel+" 版本信息");
+        intent.putExtra(Intent.EXTRA_TEXT, versionText);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     public void back(){
@@ -125,7 +175,15 @@
     }
 
     private void init(){
-
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            localVersionName = info.versionName;
+            localVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; the fields keep their defaults and the
+            // version is shown as unknown.
+            e.printStackTrace();
+        }
     }
     @Override
     public void onPause() {
